A table row can be read by column name, by IName and as an integer, but it can only be written as text through an int index or a String name. Callers holding an IName or an int have to unwrap or convert it themselves. Writes should accept the same column forms as reads, and integers directly.

On the read side, LigneTable offers getValueString by index, by name and by IName, plus getValueInt by name and by IName. The IName forms turn a null column into "" or 0. The write side stops at setValueString(int) and setValueString(String). So code that fills a row from the same IName constants it reads with has to call getName() itself and guard against null itself. Code that stores a count has to format it with Integer.toString first. The asymmetry is the gap.

I want the new write methods to rely on the existing ones rather than touch valeurs directly. The index form already grows the row past its end and ignores a negative index, which indexOfEntete probably returns for an unknown name. Delegating keeps that behaviour in one place. The new methods are public but carry no @Override, because ILigne probably declares only the existing signatures. Adding them to the interface would force every other implementation to change. TableLocal builds rows with new LigneTable<T>(this, entete.length) and stays untouched.

A null IName is ignored on write, mirroring getValueString(IName) returning "" and getValueInt(IName) returning 0. Integers are written as plain decimals with Integer.toString, so getValueInt, which trims the cell and passes it to StringUtils.parseInteger, reads the same value back. For negative numbers this probably holds as well, but that still has to be checked against parseInteger.

Take a row of three cells under the header a, b, c. Today, storing 42 in column b takes setValueString("b", Integer.toString(42)). With the new methods, setValueInt("b", 42) puts "42" in cell 1, and getValueInt("b") returns 42. setValueInt("zz", 42) for an unknown column changes nothing, because the negative index is ignored as before. setValueString((IName) null, "x") also changes nothing. A test should pin down the round trip through getValueInt, the no-op for a null IName and for an unknown name, and that an IName write lands in the same cell as a write with its getName().

@@ -93,6 +93,14 @@
 		setValueString(indexOfEntete(col), value);
 	}
 
+	/**
+	 * Une colonne nulle est ignorée, comme en lecture.
+	 */
+	public void setValueString(IName col, String value) {
+		if (col != null)
+			setValueString(col.getName(), value);
+	}
+
 	private int getValueInt(int i) {
 		return StringUtils.parseInteger(getValueString(i).trim());
 	}
@@ -105,6 +113,18 @@
 	@Override
 	public int getValueInt(IName col) {
 		return col == null ? 0 : getValueInt(col.getName());
+	}
+
+	/**
+	 * Écrit l'entier sous sa forme décimale, relue telle quelle par getValueInt.
+	 */
+	public void setValueInt(String col, int value) {
+		setValueString(col, Integer.toString(value));
+	}
+
+	public void setValueInt(IName col, int value) {
+		if (col != null)
+			setValueInt(col.getName(), value);
 	}
 
 	/**
